The component tests check that a clip which reaches its end returns to the start paused, but nothing tests what the user can do from that state. Nobody checks that the play button starts the clip again, that only the primary button does so, or that a replayed clip ends cleanly a second time. Nobody checks either that the overlays stay up when the pointer leaves an ended clip. The end-of-clip cases need a shared way to reach the ended state, and these interactions need tests.

Today the only test that uses the one-second clip is theEndOfTheClipReturnsToTheStartPaused. It calls build(ONE_SECOND), polls with waitUntil for up to 3000 ms until status() equals MediaPlayer.$PAUSED, and then checks three things on the event thread: the current time is Duration.valueOf(0), the centre text is "00:00", and the play group is visible. That is the whole coverage of the end of a clip. The test stops at the state the end leaves behind and never acts on it.

That matters because the end state is where a user most often comes back to the player. The ended clip sits paused at time 0 with the play button showing, so the next thing anyone does is click play, or move the pointer off the video. Other tests cover both actions, but only from a clip that is still playing. The pause/play test starts from a playing twenty-second clip, and the hover test pauses by calling player().pause() directly. Whether the same handlers behave when the pause came from the end of the clip is not checked anywhere.

The first need is a single way to reach the ended state, because three or four tests start from it. Copying the build and the 3000 ms poll into each test would spread the same limit over several places. So I want a small helper next to status() that builds the one-second clip, asserts the wait for PAUSED succeeds, and returns me. It asserts rather than returning the boolean, so a clip that never ends fails at the same point with the same message in every test that uses it. The existing end test then calls it instead of repeating those lines, and keeps every check it has.

While the end test is open, it should also check the share shown by the progress node. At time 0 the share must be 0. The replacement-player test already shows that $progress is the current time over the length: 5000 of 10000 gives 0.5. So after the end it should read 0.0 to within 1e-9. This tightens the test and does not loosen any check.

The first new test checks that only a primary click restarts an ended clip. It mirrors the pause/play test, where a SECONDARY click on play leaves the status PAUSED and a PRIMARY one gives PLAYING. From the ended state, a secondary click should leave the status PAUSED and the time still at Duration.valueOf(0). A primary click should give PLAYING, show the pause group and hide the play group, and the time should pass 0 within 1000 ms. The time check waits for "above 0" rather than any particular value, because the clip is only a second long and any fixed target would race its end.

The second new test checks that a replay ends as cleanly as the first run. The logic that returns the player to the start is probably run on each end of media. If it were wired to run only once, a replay would stop at the end instead of rewinding. So after a primary click and a PLAYING status, the test polls again for PAUSED with the same 3000 ms limit. It then repeats the three end checks: time 0, centre text "00:00", play group visible.

The third new test covers the overlays. The hover test shows that when the player is paused before the exit, both groupVidMETA and groupControlBar stay at opacity 1.0 after a 700 ms sleep. An ended clip is paused as well, but by the player reaching its end rather than by a pause() call. So this test enters the view, waits up to 1500 ms for both overlays to reach 1.0, exits, sleeps 700 ms, and expects both still at 1.0. The sleep follows the file's stated rule, since it exists to give a fade-out the time to show. That is the same reason the hover test gives for its own 700 ms wait.

I considered another route. Instead of waiting for the real end, the tests could fake it by setting the current time near the length and calling pause. The replacement-player test does something similar by writing current time directly. But that would only repeat what the hover and pause/play tests already cover. The point here is the state the component itself produces at the end of media, so the new tests must get there through real playback. That costs up to about three seconds per test, and up to about six for the replay test, which I accept.

Example values make the intent concrete. Under the current lines, an ended clip gives status PAUSED, time 0 and centre "00:00", and nothing follows. Under the new lines the same start continues. A secondary click still leaves status PAUSED at time 0. A primary click gives PLAYING, pause visible and play hidden. After a replay the clip gives PAUSED, time 0 and "00:00" again. For the overlays, enter then exit on an ended clip should leave both opacities at 1.0 after 700 ms, rather than the 0.0 that an exit on a playing clip reaches within 1500 ms.

There are edge cases. In the replay test, the clip might reach its end between the primary click and the PLAYING read, but a second of playback leaves enough room for a single event-thread call. In the restart test, waitUntil polls, so a time above 0 is seen long before the clip wraps back to 0. The helper must run before any other helper, as the header comment already requires, because it goes through build and so sets me.

Some comments also need updating. The header should say that tests starting from the end of a clip go through the new helper, so a reader knows where the 3000 ms limit lives. The comment on ONE_SECOND should say why that clip is used: it is short enough for a test to wait out its end. No new imports are needed. Duration, MouseButton, MediaPlayer and Node are all imported already, and the new tests call only buildEnded, fire, status, player, progress and overlays.

@@ -4,7 +4,8 @@
  * component in me, so every helper below reads the component built last and must run after build.
  * Each read and write of the node goes through OnEdt. Timed effects such as fades and playback are
  * checked by polling with waitUntil, and fixed sleeps are used only where a test needs a state to
- * hold still or a fade to be part-way.
+ * hold still or a fade to be part-way. Tests that start from the end of a clip go through
+ * buildEnded, which polls until the one-second clip has finished and rests paused.
  */
 package fr.sytevo.mediaComponent;
 
@@ -31,7 +32,8 @@
 class MyMediaComponentTest {
     /**
      * Paths.get resolves against the working folder, so this clip is found only when the tests run
-     * from the project root; ONE_SECOND comes from the test class path instead.
+     * from the project root; ONE_SECOND comes from the test class path instead, and is short
+     * enough that tests can wait for its end.
      */
     private static final String TWENTY_SECONDS = Paths.get("stubs/www/videos/tchou.flv").toUri().toString();
     private static final String ONE_SECOND = MyMediaComponentTest.class.getResource("/clips/one-second.flv").toString();
@@ -79,6 +81,16 @@
         return player().get$status().getAsInt();
     }
 
+    /**
+     * Builds the one-second clip and waits up to 3 s for it to end and rest paused, failing the
+     * test if it does not, so later checks start from the state the end of the clip leaves.
+     */
+    private MyMediaComponent buildEnded() throws Exception {
+        build(ONE_SECOND);
+        assertTrue(OnEdt.waitUntil(() -> status() == MediaPlayer.$PAUSED.getAsInt(), 3000));
+        return me;
+    }
+
     private ProgressNode progress() {
         return (ProgressNode) me.get$fr$sytevo$mediaComponent$MyMediaComponent$progressNode();
     }
@@ -152,15 +164,64 @@
 
     @Test
     void theEndOfTheClipReturnsToTheStartPaused() throws Exception {
-        build(ONE_SECOND);
-        // The one-second clip ends within 3 s. The player then rests paused at time 0, with centre
-        // text "00:00" and the play button shown.
+        buildEnded();
+        // The player then rests paused at time 0, with a share of 0, centre text "00:00" and the
+        // play button shown.
+        OnEdt.run(() -> {
+            assertEquals(Duration.valueOf(0), player().get$currentTime().get());
+            assertEquals(0.0, progress().$progress.getAsDouble(), 1e-9);
+            assertEquals("00:00", progress().$centerStr.get());
+            assertTrue(((Node) me.get$fr$sytevo$mediaComponent$MyMediaComponent$playGroup()).$visible.getAsBoolean());
+        });
+    }
+
+    @Test
+    void afterTheEndOnlyAPrimaryClickOnPlayStartsTheClipAgain() throws Exception {
+        buildEnded();
+        Node pause = (Node) me.get$fr$sytevo$mediaComponent$MyMediaComponent$pauseGroup();
+        Node play = (Node) me.get$fr$sytevo$mediaComponent$MyMediaComponent$playGroup();
+        // A secondary click leaves the ended clip paused at time 0.
+        OnEdt.run(() -> fire(play, "click", MouseButton.SECONDARY));
+        OnEdt.run(() -> {
+            assertEquals(MediaPlayer.$PAUSED.getAsInt(), status());
+            assertEquals(Duration.valueOf(0), player().get$currentTime().get());
+        });
+        // A primary click plays from the start again and swaps the buttons back.
+        OnEdt.run(() -> fire(play, "click", MouseButton.PRIMARY));
+        OnEdt.run(() -> {
+            assertEquals(MediaPlayer.$PLAYING.getAsInt(), status());
+            assertTrue(pause.$visible.getAsBoolean());
+            assertFalse(play.$visible.getAsBoolean());
+        });
+        assertTrue(OnEdt.waitUntil(() -> player().get$currentTime().get().toMillis() > 0, 1000));
+    }
+
+    @Test
+    void aReplayedClipEndsAgainAtTheStartPaused() throws Exception {
+        buildEnded();
+        Node play = (Node) me.get$fr$sytevo$mediaComponent$MyMediaComponent$playGroup();
+        OnEdt.run(() -> fire(play, "click", MouseButton.PRIMARY));
+        assertEquals(MediaPlayer.$PLAYING.getAsInt(), (int) OnEdt.call(this::status));
+        // The second end must rewind and pause just as the first one did.
         assertTrue(OnEdt.waitUntil(() -> status() == MediaPlayer.$PAUSED.getAsInt(), 3000));
         OnEdt.run(() -> {
             assertEquals(Duration.valueOf(0), player().get$currentTime().get());
             assertEquals("00:00", progress().$centerStr.get());
-            assertTrue(((Node) me.get$fr$sytevo$mediaComponent$MyMediaComponent$playGroup()).$visible.getAsBoolean());
-        });
+            assertTrue(play.$visible.getAsBoolean());
+        });
+    }
+
+    @Test
+    void afterTheEndLeavingTheVideoKeepsTheOverlaysShown() throws Exception {
+        buildEnded();
+        Node view = (Node) me.get$fr$sytevo$mediaComponent$MyMediaComponent$mediaView();
+        OnEdt.run(() -> fire(view, "enter", MouseButton.PRIMARY));
+        assertTrue(OnEdt.waitUntil(() -> overlays(0) == 1.0 && overlays(1) == 1.0, 1500));
+        // The ended clip is paused, so the exit must not fade the overlays; the 700 ms wait gives
+        // any fade-out time to show before the check.
+        OnEdt.run(() -> fire(view, "exit", MouseButton.PRIMARY));
+        Thread.sleep(700);
+        assertTrue(OnEdt.call(() -> overlays(0) == 1.0 && overlays(1) == 1.0));
     }
 
     @Test
